The face data record table code repeats itself. Looking up one record by uid and listing all records each spell out the same column list and copy each field out of the cursor by position. The column names are also typed again in the table definition and in the insert. A new or reordered column has to be matched by hand in every place, and a slip could load a value into the wrong field without any error. Each of these facts should be stated once, with the table definition, stored data, public methods and results exactly as they are today.

The two read methods, get and getAll, do nearly the same work. Each calls db.query on TABLE_NAME with a fresh array of "uid", "localPath", "fileType" and "fileSize", and each then fills a FaceDataRecord with getString(0), getString(1), getInt(2) and getLong(3). The real differences are that get filters with "uid = ?" and takes the first row, while getAll passes null for the filter and loops over every row.

The weak point is the link between the array and the indexes. Index 2 means the file type only because "fileType" is third in the array a few lines above, and that agreement is kept separately in two methods. If someone puts a column in the middle of one array and updates only one set of getters, the code still compiles. The cursor converts loosely between types, so a wrong index between the two numeric columns would probably give a plausible number instead of an exception.

The names have the same problem on a smaller scale. "uid", "localPath", "fileType" and "fileSize" appear in the CREATE TABLE string, in the ContentValues keys in insert, and in both column arrays, and uid is also inside the selection text used by get and delete. A typo in an insert key is especially awkward, because db.insert answers -1 on failure and does not throw, so the mistake could go unnoticed by a caller that ignores the return value. FaceManager calls insert on a record as a bare statement, which is just such a caller.

I want one constant per column this class reads and writes, one array built from those constants, and one selection string for the uid match. Then two private helpers: queryRecords runs the query with a given selection and arguments, and readRecord turns the current row into a FaceDataRecord. After that, get and getAll contain only what sets them apart, which is whether they filter and how many rows they take.

I considered having readRecord look columns up by name with getColumnIndexOrThrow, which would make the array order irrelevant. It would add a lookup per field for every row, and a new way to throw, to solve a problem that mostly goes away once there is a single array and a single reader. Plain positions keep the same cursor calls as now, and a comment on RECORD_COLUMNS says that readRecord depends on the order. The pairing still exists, but only once.

Another option is to build get on top of getAll and pick out the matching uid. That would read the whole table for a single lookup, and FaceAlarmRecordDBTools calls get for images, videos and raw resources, so it would be a poor trade. Folding both into one list-returning method with an optional filter has a similar flaw, since get would then read every row with that uid only to use the first. Sharing the cursor creation and the row mapping, and leaving the loops apart, avoids both.

The table definition needs the most care, because createFaceDataRecordTableSqlString is public and FaceDBHelper executes it. Replacing the literal names with constants must give the same text character for character. The fragment "uid TEXT NOT NULL, " becomes COLUMN_UID followed by " TEXT NOT NULL, ", with the leading space now in the second part, and the other three columns follow the same pattern. All the pieces are constant strings, so the result is still a compile-time constant. I leave id and reserve as literals there, since neither is among the columns that insert writes or the queries read.

Take a row with uid "a1", localPath "/data/a1.jpg", fileType 2 and fileSize 3000000000. Today get("a1") queries with "uid = ?" and the argument "a1", moves to the row, and returns a record holding those four values, with the size read through getLong so it is not cut to an int. With the helpers, SELECTION_BY_UID evaluates to the same "uid = ?", RECORD_COLUMNS lists the same names in the same order, and readRecord makes the same four getter calls, so the record is the same.

Now take a uid with no row, say "zz". Today moveToNext answers false, item stays null, and null is returned after the cursor is closed. That branch keeps its shape, because readRecord is called only inside the if. For an empty table getAll still returns an empty list, since its loop body never runs. A row whose localPath is NULL also reads as before, because getString(1) is still handed straight to setLocalPath.

For getAll the helper receives null for both the selection and its arguments, and it passes null itself for grouping, having and ordering. That is the same set of arguments the method gives db.query now, so no filter or order creeps in. I keep closing the cursor in get and getAll, since each method knows when it has finished with its rows. The helper's comment says the caller must close what it gets, because handing out an open cursor would otherwise be an easy trap.

RECORD_COLUMNS becomes a shared static array where each call used to build its own. Arrays are mutable, but this one is private, and the only thing done with it is passing it to db.query as the list of columns to read, so sharing it is safe. The selection arguments are still built fresh per call, since they carry the uid. In delete only the selection text changes its source. It still removes every matching row and returns the count from db.delete.

A test on a device or with a simulated database should insert one record with four distinct values, using a file size above the int range, and check every field through both get and getAll. That would catch swapped indexes. It should also check that an unknown uid gives null, that two rows with one uid both appear in getAll and are both removed by a single delete that returns 2, and that the create statement equals its present text written out in full. The last check matters most for installed apps, whose tables already carry these column names.

@@ -18,16 +18,30 @@
 public class FaceDataRecordDBTools implements Closeable {
 
     private static final String TABLE_NAME = "face_data_record";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_LOCAL_PATH = "localPath";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    /**
+     * Columns read by every query; readRecord relies on this order.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_UID,
+            COLUMN_LOCAL_PATH,
+            COLUMN_FILE_TYPE,
+            COLUMN_FILE_SIZE
+    };
+    private static final String SELECTION_BY_UID = COLUMN_UID + " = ?";
     /**
      * uid is NOT NULL but not unique; this class never writes reserve.
      */
     public static final String createFaceDataRecordTableSqlString =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "uid TEXT NOT NULL, " +
-                    "localPath TEXT, " +
-                    "fileType INTEGER, " +
-                    "fileSize INTEGER, " +
+                    COLUMN_UID + " TEXT NOT NULL, " +
+                    COLUMN_LOCAL_PATH + " TEXT, " +
+                    COLUMN_FILE_TYPE + " INTEGER, " +
+                    COLUMN_FILE_SIZE + " INTEGER, " +
                     "reserve TEXT)";
 
     private final SQLiteDatabase db;
@@ -47,10 +61,10 @@
      */
     public int insert(FaceDataRecord item) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", item.getUid());
-        contentValues.put("localPath", item.getLocalPath());
-        contentValues.put("fileType", item.getFileType());
-        contentValues.put("fileSize", item.getFileSize());
+        contentValues.put(COLUMN_UID, item.getUid());
+        contentValues.put(COLUMN_LOCAL_PATH, item.getLocalPath());
+        contentValues.put(COLUMN_FILE_TYPE, item.getFileType());
+        contentValues.put(COLUMN_FILE_SIZE, item.getFileSize());
         // SQLiteDatabase.insert returns -1 instead of throwing on failure, for example when a null
         // uid breaks the NOT NULL rule; the long row id is narrowed to int.
         long insert = db.insert(TABLE_NAME, null, contentValues);
@@ -64,18 +78,11 @@
      * @return FaceDataRecord对象
      */
     public FaceDataRecord get(String uid) {
-        Cursor query = db.query(TABLE_NAME,
-                new String[]{"uid", "localPath", "fileType", "fileSize"},
-                "uid = ?",
-                new String[]{uid}, null, null, null);
+        Cursor query = queryRecords(SELECTION_BY_UID, new String[]{uid});
         FaceDataRecord item = null;
         // Only the first row for the uid is read; no row gives null.
         if (query.moveToNext()) {
-            item = new FaceDataRecord();
-            item.setUid(query.getString(0));
-            item.setLocalPath(query.getString(1));
-            item.setFileType(query.getInt(2));
-            item.setFileSize(query.getLong(3));
+            item = readRecord(query);
         }
         query.close();
         return item;
@@ -86,16 +93,9 @@
      */
     public List<FaceDataRecord> getAll() {
         List<FaceDataRecord> result = new ArrayList<>();
-        Cursor query = db.query(TABLE_NAME,
-                new String[]{"uid", "localPath", "fileType", "fileSize"},
-                null, null, null, null, null);
+        Cursor query = queryRecords(null, null);
         while (query.moveToNext()) {
-            FaceDataRecord item = new FaceDataRecord();
-            item.setUid(query.getString(0));
-            item.setLocalPath(query.getString(1));
-            item.setFileType(query.getInt(2));
-            item.setFileSize(query.getLong(3));
-            result.add(item);
+            result.add(readRecord(query));
         }
         query.close();
         return result;
@@ -106,11 +106,31 @@
      * this uid keep their fileIds.
      */
     public int delete(String uid) {
-        return db.delete(TABLE_NAME, "uid = ?", new String[]{uid});
+        return db.delete(TABLE_NAME, SELECTION_BY_UID, new String[]{uid});
     }
 
     public void deleteAll() {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Queries RECORD_COLUMNS; a null selection matches every row. The caller closes the cursor.
+     */
+    private Cursor queryRecords(String selection, String[] selectionArgs) {
+        return db.query(TABLE_NAME, RECORD_COLUMNS,
+                selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds a record from the cursor's current row; the indexes follow RECORD_COLUMNS.
+     */
+    private static FaceDataRecord readRecord(Cursor query) {
+        FaceDataRecord item = new FaceDataRecord();
+        item.setUid(query.getString(0));
+        item.setLocalPath(query.getString(1));
+        item.setFileType(query.getInt(2));
+        item.setFileSize(query.getLong(3));
+        return item;
     }
 
     @Override
